The customer-remain sheet only opens when the previous balance is a plain whole number. A blank balance, one with surrounding spaces, or one with a decimal part such as "1000.0" throws `NumberFormatException`, so the user gets no payment choices at all.

A blank balance should count as zero, surrounding spaces should be ignored, and a decimal balance should be rounded to the nearest rial, with halves going away from zero. The sheet and the payment choice handler must use the same amount. Whole-number balances must behave as today. Text that is not a number must still fail with `NumberFormatException`, with a message that says the balance is at fault.

`invoke` receives the invoice total as a `Double`, but the previous balance arrives as a `String` and is turned into a number by `previousBalance.toLong()`. That call accepts only an optional sign followed by digits. Anything else throws, and it throws before the adapter is set and before the `MaterialDialog` is created. One awkward balance string therefore costs the user the whole sheet, including the choice that does not need the balance. The existing comment even records that `toLong` throws on a non-integer balance, so the weakness is known but unhandled.

Three kinds of input deserve better. A blank string most likely means that no balance is recorded for the customer, and zero is the natural reading of that. Spaces around a number carry no meaning. A decimal such as "1000.0" is still a clear amount, probably just written by something that formats numbers as doubles. Text such as "abc" is different: I have no amount to show, and silently treating it as zero would invite the user to settle a wrong balance. That case should keep failing with `NumberFormatException`, though the message can say that the customer balance is the problem.

The shortest fix would be to swap `toLong()` for `toDouble()` in the sum, but that only repairs one of three uses. The same raw string also goes to `PriceFormatter.formatSignedRial` and to `FactorSummary`, and the latter probably parses it when the user picks a choice. If only the sum became tolerant, the failure could simply move to the moment of the tap. I prefer to settle the balance once, at the top of `invoke`, as whole-number text, and use that value in all three places. The constructor keeps its `String` parameter, so the call that builds `RemainDialogShower(remain, binding, fragment)` and hands it to `computeTotals` still compiles unchanged.

Dropping the balance choice for a blank balance is another option, but I reject it. The handler may well tell the choices apart by their position in the list, and removing the first one would then make a tap on the remaining one mean something else. Keeping both choices with a zero balance avoids that risk.

For ordinary input nothing may shift, so a string that `toLongOrNull` accepts is returned exactly as it came. With "1000" and a total of 500.0, the sum is "1500.0" under the present lines and remains "1500.0". With "1000.6" and the same total, the present lines throw. Under the new ones the balance becomes "1001", the sum becomes "1501.0", and `FactorSummary` also receives "1001". An empty string now gives a balance of "0" and a sum of "500.0" instead of an exception.

Rounding goes through `BigDecimal` rather than `Double`, so a long balance with a decimal part loses no digits before it is rounded. `HALF_UP` moves halves away from zero, which treats positive and negative balances alike: "1000.5" becomes "1001" and "-1000.5" becomes "-1001". `toPlainString` only makes the plain form explicit: after `setScale(0, ...)` the value no longer prints in exponent notation such as "1E+3", which would not survive the later `toLong()`. A whole number too large for a `Long` still throws there, as it does today, and I want the comment to say so. The comment about `FactorSummary` getting the raw balance also has to change, since it now gets the cleaned one.

A test should pin down the text that reaches the formatter and the handler for "1000", " 1000 ", "", "1000.0", "1000.5" and "-1000.5", and check that "abc" still raises `NumberFormatException`. The whole-number case is the most important one, because it guards what callers rely on already. It is also worth checking that `formatSignedRial` gives sensible text for "0", although a customer with a zero balance probably sends it that value already.

@@ -19,6 +19,7 @@
 import app.adapter.PaymentChoiceAdapter
 import app.di.PriceFormatter
 import unnamed.StringHelpers
+import java.math.RoundingMode
 
 class RemainDialogShower(
     private val previousBalance: String,
@@ -28,10 +29,12 @@
 
     override fun invoke(total: Double, priceFormatted: String, count: Float) {
         val summary = ArrayList<Pair<String, String>>()
-        val previousBalanceFormatted = PriceFormatter.formatSignedRial(previousBalance)
-        // toLong throws on a non-integer balance; Long plus Double is a Double, so a balance of
-        // "1000" and a total of 500.0 give "1500.0".
-        val totalBalanceFormatted = PriceFormatter.formatSignedRial((previousBalance.toLong() + total).toString())
+        // Everything below uses this cleaned balance, so the sheet and FactorSummary agree.
+        val balance = wholeRialBalance(previousBalance)
+        val previousBalanceFormatted = PriceFormatter.formatSignedRial(balance)
+        // toLong still throws on a balance outside the Long range; Long plus Double is a Double, so
+        // a balance of "1000" and a total of 500.0 give "1500.0".
+        val totalBalanceFormatted = PriceFormatter.formatSignedRial((balance.toLong() + total).toString())
 
         val detailText = StringHelpers.builderOfFour(
             "مانده از قبل: ",
@@ -48,8 +51,8 @@
 
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(fragment.requireContext())
-        // FactorSummary gets the raw balance and total, not the formatted strings.
-        binding.recyclerView.adapter = PaymentChoiceAdapter(summary, FactorSummary(fragment, previousBalance, total))
+        // FactorSummary gets the whole-rial balance and the total, not the formatted strings.
+        binding.recyclerView.adapter = PaymentChoiceAdapter(summary, FactorSummary(fragment, balance, total))
 
         val dialog = MaterialDialog(fragment.requireContext(), BottomSheet())
         // Must be assigned before title and show below, which go through the fragment's property.
@@ -63,4 +66,28 @@
         fragment.remainDialog.title(text = "مانده مشتری")
         fragment.remainDialog.show()
     }
+
+    /**
+     * Returns [raw] as the text of a whole number of rials. Whole numbers come back unchanged, a
+     * blank balance counts as zero, and a decimal one is rounded to the nearest rial, with halves
+     * going away from zero.
+     *
+     * @throws NumberFormatException if [raw] is neither blank nor a number
+     */
+    private fun wholeRialBalance(raw: String): String {
+        if (raw.toLongOrNull() != null) {
+            return raw
+        }
+
+        val trimmed = raw.trim()
+        if (trimmed.isEmpty()) {
+            return "0"
+        }
+
+        // An unreadable balance must not pass as zero: the user would settle a wrong amount.
+        val amount = trimmed.toBigDecimalOrNull()
+            ?: throw NumberFormatException("Customer balance is not a number: \"$raw\"")
+        // toPlainString avoids exponent notation, which toLong would reject.
+        return amount.setScale(0, RoundingMode.HALF_UP).toPlainString()
+    }
 }
